The detail screen for a month's open fee orders shows the list handed over by the previous screen, but nowhere tells the user how many orders there are. With a long list you have to scroll to the bottom to get a sense of the size, and the right side of the title bar stays unused. The screen should show the number of orders in that spot, for example "共3条" for three orders, and show nothing there when the list is missing or empty. The title and the list itself should stay as they are.

Right now the screen is purely a viewer. initData reads the "feeOrderList" extra into data with an unchecked cast and puts the "title" extra, passed through Constant.setString, into mTitleText. initEvent disables the refresh layout, toggles emptyPart based on whether data is null or empty, sets up the RecyclerView and gives data to a MonthBalanceDetail3Adapter. No number is shown anywhere, so a user opening a batch of fee orders cannot tell how big it is without scrolling through it.

The class already has the pieces a count display would need, but they are not connected. initView looks up mMenuText from R.id.menu_text, the right-hand menu slot in the title bar, and then never touches it. There is also a field mTotalNum, commented as the total number of list entries, which starts at 0 and is never assigned. Both look like they were set up for this purpose and never finished, so filling that gap is the natural next step for this screen.

The count comes directly from the list the screen already has. No server call is involved and none will be: the list is fixed by the intent, and the refresh layout is turned off for exactly that reason. So mTotalNum can be set once in initData, right after data is read: zero when the cast produced null, otherwise data.size(). I put it there and not in the adapter because the adapter gets whatever data holds, including null, and I don't want to depend on how it handles that. The activity's own view of the list is the one that already decides whether emptyPart is shown, and the count should agree with that decision.

Displaying the count goes in a small private method, showTotalCount, called from initEvent. If mTotalNum is greater than zero, mMenuText gets "共" plus the number plus "条" and is made VISIBLE. Otherwise its text is cleared and it is set to GONE. Setting the visibility explicitly in both branches matters because the layout is shared, activity_last_month_balance, and I don't want to depend on whatever text or visibility menu_text starts with in the XML. The screen then decides for itself what appears in that slot.

I considered appending the count to the title. That would alter a string that comes from the caller and has already been run through Constant.setString, and it would make the title longer and likely to get cut off on narrow screens. The right-hand menu slot is free and reads naturally as a small status label. Another option would be a header row in the adapter, but that means changing MonthBalanceDetail3Adapter and its item layout, which lie outside this screen. What I'm after is a feature of this activity, not of the list rows.

The condition for showing the count matches the existing empty-view check exactly. initEvent shows emptyPart when data is null or its size is not greater than zero. showTotalCount hides the label when mTotalNum is not greater than zero, and mTotalNum is zero in exactly those two cases. So the screen never shows "共0条" next to an empty view, and never shows an empty view while a count is displayed.

Take an example where the previous screen passes three fee orders. Today, emptyPart is GONE, the list shows three rows, and mMenuText is left as the layout defined it while mTotalNum stays 0. With the new code, mTotalNum becomes 3 in initData, and in initEvent the menu text reads "共3条" and is VISIBLE. Emptiness, list visibility, layout manager and adapter setup all behave as before.

Now the case where the "feeOrderList" extra is missing. data is null, emptyPart becomes VISIBLE and the adapter receives null, as it does today. The new code sets mTotalNum to 0 and hides mMenuText with empty text. No crash is possible on the count side because data.size() is only called when data is not null.

The order of calls matters a little. showTotalCount reads mTotalNum, which initData sets. The existing initEvent already relies on data having been filled by initData before it runs, because it checks data and passes it to the adapter. So the base class most likely calls initView, then initData, then initEvent. The new call depends on nothing beyond that. I put the showTotalCount call just before the back button listener is registered in initEvent, after the adapter is set, so everything visible on the screen is configured in one pass.

mMenuText gets no click listener. The label only displays information, and onClick still handles only R.id.back_image, finishing right away. A clickable count with no action behind it would be confusing, and adding one would go beyond what this change is for.

Comments need updating so they stay accurate. The file header describes what the screen does, and it should now mention the count in the title bar and that it is hidden when there are no orders. The comment on mMenuText, which calls it the right-side menu, should say it now shows the order count. The comment on mTotalNum should say where the value comes from, since it is no longer left at its initial value. Nothing else in the file changes meaning.

Callers see nothing different. MonthBalance2Activity still builds the intent with the same extras, and no new extra is needed because the count follows from the list already passed. The Robolectric test builds the activity with started(records) and calls setup(), which goes through the same lifecycle. It only gains a visible label in the title bar. No public name, extra key or layout id changes.

A test should pin down both cases. With a list of three records, R.id.menu_text should be VISIBLE with text "共3条", and empty_part should be GONE. With no "feeOrderList" extra at all, menu_text should be GONE with empty text, and empty_part should be VISIBLE. A one-element list is worth including as well, to check the boundary of the greater-than-zero condition: it should read "共1条" and be visible.

The text is built by plain concatenation of two literal characters around an int. That matches how the file already handles strings, with no resource lookups in this activity and no formatting helpers beyond Constant.setString for the title, and it needs no new import. Only View, which is already imported, is used for the visibility constants.

@@ -2,7 +2,8 @@
  * Displays a fee order list handed over by MonthBalance2Activity in the "feeOrderList" extra, with
  * the title from the "title" extra, and sends no server request. initData reads both extras, and
  * initEvent then uses that list to build a MonthBalanceDetail3Adapter, showing the empty view when
- * the list is missing or empty. The back button closes the screen at once.
+ * the list is missing or empty. The number of fee orders is shown on the right of the title bar and
+ * is hidden when there are none. The back button closes the screen at once.
  */
 package com.alvenex.gangrong.ui.activity;
 
@@ -66,7 +67,7 @@
      */
     private TextView mTitleText;
     /**
-     * 右侧 菜单
+     * 右侧 菜单,用于显示明细总条数
      */
     private TextView mMenuText;
 
@@ -77,7 +78,7 @@
     private String title;
     private String batchNo;
     /**
-     * 列表的总条数
+     * 列表的总条数,在 initData 中由传入的列表计算,列表为空或缺失时为 0
      */
     private int mTotalNum = 0;
     private final static String TAG = "MonthBalance3Activity";
@@ -113,6 +114,8 @@
         String titleExtra = intent.getStringExtra("title");
         // 塞进内容
         mTitleText.setText(Constant.setString(titleExtra));
+        // 记录总条数,列表缺失时按 0 条处理
+        mTotalNum = data == null ? 0 : data.size();
     }
 
     @Override
@@ -137,11 +140,27 @@
         rv.setAdapter(adapter);
         adapter.openLoadAnimation();
         adapter.notifyDataSetChanged();
+        // Shows the order count on the right of the title bar, following the same emptiness rule
+        // as the empty view above.
+        showTotalCount();
         mBackImage.setOnClickListener(this);
     }
 
 
 
+
+    /**
+     * 在标题栏右侧显示明细总条数,没有数据时隐藏
+     */
+    private void showTotalCount() {
+        if (mTotalNum > 0) {
+            mMenuText.setText("共" + mTotalNum + "条");
+            mMenuText.setVisibility(View.VISIBLE);
+        } else {
+            mMenuText.setText("");
+            mMenuText.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
